When the shipping notes screen is already open and a new intent arrives with an ALLREPLACE_TYPE extra, the requested tab is ignored and the user stays where they were. It should open that tab, as on first launch. Intents without the extra must keep the current tab.

The tab choice from allReplaceType happens in one place only, right after the pager gets its new adapter. onNewIntent calls super and goes straight to the loop over the fragments, refreshing the visible ones, and never looks at what the intent asks for. So a request for "2" that reaches a running screen showing the first tab reloads data but leaves the user on the first tab, although the same extra on a fresh start selects item 2.

The simplest route would be to call onRetry from onNewIntent, but that attaches a new adapter and throws away pages that only need a refresh. I prefer to let the existing comparison chain stand as its own private method, used both after the adapter is set and when a new intent arrives. The values then mean the same thing in both situations. The comment above the chain speaks of the page a new adapter starts at, which no longer fits the second use, so it has to say that an unrecognised value leaves the pager on its current page.

The extra is optional, and that matters: APB0703005Activity starts this screen with a plain intent, so I only act when hasExtra is true. With "2" the pager moves to item 2 and the fragments are then refreshed; with no extra, a user on item 1 stays on item 1 and gets the refresh as today. An unknown value such as "5" matches no branch and also leaves the page alone. When the extra is present I also pass the intent to setIntent, because a later onRetry probably reads the extra from the activity's intent again and would otherwise jump back to the tab of the first launch.

Switching comes before the refresh loop, so the loop works against the newly chosen tab. A test should deliver new intents with "0", "1", "2", "5" and no extra while a different tab is selected, and check the current item each time, plus one onRetry after a switch. Whether a second start reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked.

@@ -105,9 +105,14 @@
 
         Apb0703002PagerAdapter mPagerAdapter = new Apb0703002PagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp01.setAdapter(mPagerAdapter);
-
-        // "0", "1" or "2" opens that tab. Any other value, including a missing extra, leaves the
-        // pager on the page the new adapter starts at.
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by allReplaceType: "0", "1" or "2". Any other value, including null,
+     * leaves the pager on its current page.
+     */
+    private void selectRequestedTab() {
         if ("0".equals(allReplaceType)) {
             vp01.setCurrentItem(0);
         } else if ("1".equals(allReplaceType)) {
@@ -181,6 +186,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names a tab switches to it before the refresh below, and becomes the
+        // current intent so that a later onRetry opens the same tab. An intent without the extra
+        // leaves the selected tab alone.
+        if (intent.hasExtra("ALLREPLACE_TYPE")) {
+            setIntent(intent);
+            allReplaceType = intent.getStringExtra("ALLREPLACE_TYPE");
+            selectRequestedTab();
+        }
         for (APB0703002Fragment fragment : fragments) {
             // Only fragments whose isVisible() is true reload through onRetry2; the fragment list
             // itself is not rebuilt.
